A topic in the table of contents keeps only part of its description when the source splits it up. If a topic has several topic-desc elements, the last one replaces the others, even when it is empty. A title inside a topic-desc discards the text before it and renames the topic.

Descriptions should come through whole: all non-blank parts in document order, separated by a blank line, with inner titles included as headings. A topic keeps its own title, and only one lacking a title is still named after a heading. Descriptions in one piece must stay unchanged.

The handler treats a description as one uninterrupted run of text. When a topic-desc opens, the text buffer is cleared, and when it closes, applyDescription passes whatever non-null text getText returns straight to setDescription. Nothing remembers what an earlier topic-desc contributed, so each closing tag replaces the previous description. That works for a topic with a single topic-desc that has no title inside, and can lose text when there are several or when a title stands inside one.

Titles have a related problem. The title case in startElement sets inTitle without asking where the title stands, and the check at the bottom of the method clears the buffer for every title. A title inside an open topic-desc therefore throws away the description text before it. When that title closes, applyTitle writes its text over the topic's title, so the entry appears in the contents under the name of a section inside its own description.

Take a topic titled "Brakes" with two topic-desc elements, "Check the fluid." and "Check the pads.". Today the description ends up as "Check the pads." alone. If the second element is empty and getText returns an empty string for it, the description becomes empty, although useful text was already read. With the new behaviour the first case gives "Check the fluid.", a blank line, then "Check the pads.", and the second case keeps "Check the fluid.".

Now take the same title with one topic-desc containing "Read first.", a title "Safety", and then "Use gloves.". Today the topic is renamed "Safety" and its description is "SafetyUse gloves.": the opening inner title cleared "Read first.", and nothing separates the heading from what follows it. Afterwards the topic stays "Brakes", and the description holds "Read first.", "Safety" and "Use gloves." as three parts with a blank line between each pair.

Both faults share a cause, so I want one mechanism for them. The handler keeps the description text of the parts already finished in finishedDescription, and joinDescription puts the current part behind it. A part finishes when a topic-desc closes, when a heading opens inside it, and when that heading closes. finishDescriptionPart stores the joined text on the entry, remembers it if the part has content, and restarts the buffer so the same text is not counted twice.

The obvious alternative is to stop clearing the buffer after the first topic-desc and let everything accumulate. I reject that because the buffer also collects title text and whatever lies between elements, so the topic's own title or stray indentation could leak into the description. It would also leave no place for a separator. Reading the stored description back from the entry is another route, but closing an inline element stores a partial description too, so appending to the stored value would repeat text. A separate field holding only finished parts avoids both.

Inline elements need care for that reason. Closing one inside a description stores the text gathered so far, through applyDescription. That method now joins the finished parts with the open one but does not advance finishedDescription, so it can run any number of times within a part without duplicating anything. Only finishDescriptionPart moves the remembered text forward.

The single-part case has to come out exactly as before. While finishedDescription is null, joinDescription returns its argument untouched, without trimming, so one plain topic-desc gives the same string it gives today, and an empty one still yields an empty description when nothing else exists. Blank parts are never remembered, which means an empty first topic-desc does not leave a leading separator. I also leave whitespace inside the parts alone, because tidying the text is a separate decision.

Keeping inner titles away from the topic's title has one side effect to handle. A topic with no title of its own currently gets its name from a heading in its description, and taking that away could leave a nameless row in the contents. So hasOwnTitle records whether the topic's own title had any text, and while it is false a closing heading still sets the title. If the topic's own title arrives later, it overwrites the heading as it does now. A blank own title counts as missing, since an inner title overrides it today as well.

Two unusual nestings deserve a defined result. A topic-desc opened inside another finishes the outer text first, so that text survives the clearing. A topic-desc inside an open title is different: the title uses the same buffer, so finishDescriptionPart leaves the buffer running while inTitle is set. For the same reason isDescriptionHeading is true only when a description is open and no title is.

The constructor stays as it is, so ManualTocParser creates this handler with the same five arguments and needs no change. Two assumptions should be checked. The first is that startText in BaseXmlHandler can safely be called from a closing tag; it probably only resets the buffer, which is how the opening tags already use it. The second is that the screen displaying descriptions shows line breaks; if it treats the text as markup, the two newlines would probably collapse to a space, and the separator constant would be the one thing to adjust.

Tests should feed small documents through the handler and check the finished entry. The main cases are the two above, plus an empty topic-desc before and after a filled one, and a heading containing an inline element, which must not appear twice. A topic without its own title should take the heading's name, and one with its title placed after the description should end up with its own. A plain single topic-desc with leading and trailing whitespace should pin down that its text is stored unaltered.

@@ -4,6 +4,9 @@
  * appended to the shared list, and the reader goes back to the parent handler. Each nested entry
  * element hands the reader to a new EntryHandler, which attaches its entry under this one and
  * returns here after its own closing tag.
+ *
+ * A description may come in parts: several topic-desc elements, or one divided by title elements
+ * that serve as headings. All parts that hold text are joined in document order.
  */
 package app.manual.xml4;
 
@@ -24,6 +27,19 @@
 
 public final class TopicContentHandler extends BaseXmlHandler {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stands between two parts of a description.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * The joined description parts that are complete, or null while there is none with text. The
+     * part being read is not in here yet.
+     */
+    private String finishedDescription;
+    /**
+     * Tells that the topic has a title with text outside its description.
+     */
+    private boolean hasOwnTitle;
     private final ManualEntry entry;
     private final ContentHandler parentHandler;
     private final Manual manual;
@@ -51,7 +67,41 @@
         if (strReadText == null) {
             return;
         }
-        this.entry.setDescription(strReadText);
+        this.entry.setDescription(joinDescription(strReadText));
+    }
+
+    /**
+     * Stores the description with the part read last and remembers that part, so that the next one
+     * is added to it instead of replacing it.
+     */
+    private final void finishDescriptionPart() {
+        applyDescription();
+        String strReadText = getText();
+        if (hasText(strReadText)) {
+            this.finishedDescription = joinDescription(strReadText);
+        }
+        // A title around the description still needs the gathered text for itself.
+        if (!this.inTitle) {
+            startText();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A title inside a description is a heading of that description, not the topic's title.
+     */
+    private final boolean isDescriptionHeading() {
+        return this.inTopicDesc && !this.inTitle;
+    }
+
+    private final String joinDescription(String text) {
+        if (this.finishedDescription == null) {
+            return text;
+        }
+        return hasText(text) ? this.finishedDescription + PART_SEPARATOR + text : this.finishedDescription;
     }
 
     private final void applyTitle() {
@@ -66,8 +116,17 @@
         super.endElement(uri, localName, qName);
         switch (qName) {
             case "title":
-                this.inTitle = false;
-                applyTitle();
+                if (isDescriptionHeading()) {
+                    // Only a topic without a title of its own is named after a heading.
+                    if (!this.hasOwnTitle) {
+                        applyTitle();
+                    }
+                    finishDescriptionPart();
+                } else {
+                    this.inTitle = false;
+                    this.hasOwnTitle = hasText(getText());
+                    applyTitle();
+                }
                 break;
             // Only this topic's own closing entry arrives here, since nested entries' closing tags
             // go to their EntryHandler, so the entry is added to the list exactly at this point.
@@ -77,7 +136,7 @@
                 break;
             case "topic-desc":
                 this.inTopicDesc = false;
-                applyDescription();
+                finishDescriptionPart();
                 break;
         }
         // Closing an inline element inside a title or description stores the text gathered so far;
@@ -94,7 +153,12 @@
         super.startElement(uri, localName, qName, attributes);
         switch (qName) {
             case "title":
-                this.inTitle = true;
+                if (isDescriptionHeading()) {
+                    // Keeps the text before the heading, which is cleared from the buffer below.
+                    finishDescriptionPart();
+                } else {
+                    this.inTitle = true;
+                }
                 break;
             case "graphic-toc":
                 // getValue yields null when src is absent, and a later graphic-toc overwrites an
@@ -105,12 +169,15 @@
                 this.xmlReader.setContentHandler(new EntryHandler(this.xmlReader, this, this.manual, this.entry, this.uidCounter));
                 break;
             case "topic-desc":
+                if (this.inTopicDesc) {
+                    finishDescriptionPart();
+                }
                 this.inTopicDesc = true;
                 break;
         }
 
-        // The text buffer is cleared only at a title's or description's own opening tag, so text
-        // before inline elements is kept.
+        // The text buffer is cleared at a title's or description's own opening tag and after a
+        // finished description part, but never at inline elements, so text before those is kept.
         if ((this.inTitle || this.inTopicDesc) && (qName.equals("title") || qName.equals("topic-desc"))) {
             startText();
         }
